The course directory always shows every section of every chapter. On a course with many chapters the list gets long, and the only way to reach a later chapter is to scroll past everything before it. Users should be able to tap a chapter title to fold its sections away and tap it again to bring them back. Every chapter should still start open, so nothing changes for anyone who never taps a title. The screen hosting the list also needs a way to ask whether a chapter is open, to set that state itself, and to reopen all chapters, for example after loading a different course.

Today every chapter row behaves the same way in `onBindViewHolder`. The title text is set, a new `CourseCatalogChildAdapter` is built from either `getCourse_section()` or `getCompany_course_section()`, and that adapter is attached to `rvCourseCatalogChild`. Nothing in the bind path ever changes the visibility of the nested list. Nothing listens for taps on `tvCourseCatalogParentTitle` either. The row is just a heading followed by all of its sections, with no way to fold them.

The adapter has no notion of open or closed chapters, so it needs some state for that. I want that state in the parent adapter, not in the holder. Holders are recycled: a flag stored on `Curriculum` would follow the view to a different chapter as the user scrolls. Keying the state by adapter position matches how the rest of the class already works. `position` is what gets passed to the child adapter, and `getItem(position)` is how the chapter is looked up. I keep a `Set<Integer>` of collapsed positions, not of expanded ones. An empty set then means every chapter is open, which is exactly today's behaviour, and no extra work is needed when data arrives. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

To refresh rows I call `notifyDataSetChanged()`, the same call `setChildID` already makes. A narrower per-item refresh would be slightly cheaper. However, rebinding every row already happens whenever the current section changes, so this brings in no new cost pattern. It also keeps the change on calls this class already makes. A full rebind also rebuilds each chapter's child adapter with the current `itemClick`, `isGet`, `childID` and `type`. Toggling a chapter therefore picks up any earlier `setGet` change for the rows it redraws, which is a harmless side effect.

In the bind step the nested `RecyclerView` becomes `View.GONE` for a collapsed chapter and `View.VISIBLE` otherwise. Visibility has to be set in both directions, because a recycled holder may arrive still hidden from another chapter. I still build the child adapter for collapsed chapters. That keeps the bind path uniform, and it means expanding a chapter needs nothing beyond a visibility change on the next bind. The click listener on the title flips the state for that position. Capturing `position` is safe here because it is already `final`, and every toggle triggers a full rebind. No listener outlives a data change with a stale index.

Callers get three public methods: one reports whether a position is expanded, one sets it explicitly, and one clears all collapsed state. The last matters because the state is keyed by position. If the host loads a different course into the same adapter, old collapsed positions would otherwise hide sections of unrelated chapters. The host can reset with one call. The host fragment builds the adapter with type 1 and calls `setItemClick`, `setChildID` and `setGet`. None of those change meaning, so its existing code behaves exactly as before.

The file header describes each row as holding its own list of sections. I extend that comment to say that a tap on the title folds or unfolds the sections and that all chapters start open. It should not suggest the list is always visible.

For an example, take a course with three chapters at positions 0, 1 and 2. At present every bind leaves all three nested lists visible, and tapping "1 Introduction" does nothing. With the new lines, the first tap on chapter 0's title adds 0 to the collapsed set and rebinds. Chapter 0's sections become `GONE`, while chapters 1 and 2 stay `VISIBLE`. A second tap removes 0, and all three are visible again. If the host then calls the reset method after collapsing chapters 1 and 2, the set empties and every row binds as visible.

A test should pin down several points. A fresh adapter reports every position as expanded. Collapsing one position leaves the others expanded. Expanding a position that was never collapsed leaves the set unchanged. Resetting clears everything. On the view side, a holder bound for a collapsed chapter and then rebound for an open one must end up `VISIBLE`, which covers the recycling case. Finally, `setChildID` must still give each rebuilt child adapter the new id whatever the chapter's collapsed state.

@@ -3,6 +3,8 @@
  * builds a fresh CourseCatalogChildAdapter from that chapter's sections. It hands the new adapter
  * the shared click listener, the isGet flag, childID and the type given at construction. Changing
  * childID rebinds every row, so each chapter gets a new child adapter carrying the new id.
+ * Tapping a chapter title folds or unfolds its sections. Every chapter starts unfolded, and the
+ * folded state is kept per chapter position until the caller resets it.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -21,7 +23,9 @@
 import com.zenvatro.xiangxue.training.base.BaseRecycleAdapter;
 import com.zenvatro.xiangxue.training.base.MyBaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCatalogParentAdapter extends BaseRecycleAdapter<CourseCatalogParentBean, CourseCatalogParentAdapter.Curriculum> {
     private CourseCatalogChildAdapter.CourseCatalogItemClick itemClick;
@@ -34,6 +38,8 @@
     private int childID ;
     //传给子列表adapter的类型
     private int type ;
+    //收起的章节位置，默认全部展开
+    private Set<Integer> collapsedChapters = new HashSet<>();
 
     public CourseCatalogParentAdapter(Context mContext,int type) {
         super(mContext);
@@ -54,6 +60,27 @@
 
     public void setGet(boolean get) {
         isGet = get;
+    }
+
+    public boolean isChapterExpanded(int position) {
+        return !collapsedChapters.contains(position);
+    }
+
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedChapters.remove(position);
+        } else {
+            collapsedChapters.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every chapter, e.g. after a different course has been loaded into this adapter.
+     */
+    public void expandAllChapters() {
+        collapsedChapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,14 @@
         holder.child.setGet(isGet);
         holder.child.setChildID(childID);
         holder.rvCourseCatalogChild.setAdapter(holder.child);
+        // Visibility is set both ways because recycled holders may arrive hidden.
+        holder.rvCourseCatalogChild.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.tvCourseCatalogParentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChapterExpanded(position, !isChapterExpanded(position));
+            }
+        });
     }
 
     public void setItemClick(CourseCatalogChildAdapter.CourseCatalogItemClick itemClick) {
